Once the cadence chart has switched to its "no data" state, it never comes back. If a later update brings real track points, the chart stays hidden, the title bar stays invisible and the no-data tip keeps showing. An update still waiting to run when the empty state is chosen also goes ahead and draws data that should have been discarded.

The view should move cleanly between the empty state and the chart in both directions. Callers should be able to ask which state the view is in, and to be told when it changes, so the screens around it can react.

Today the view has two outcomes from `updateData`. A null or empty `trackPointList` calls `showEmpty`. That makes `noDistanceTip` VISIBLE, sets `speedChart` to GONE and `titleTipView` to INVISIBLE, and sets `isEmpty` to true. Any other list creates a `CadenceUpdateTask` and posts it on `handler` with a 200 ms delay, after removing the previous pending task. Nothing ever reverses what `showEmpty` does. `isEmpty` is written once and never read or cleared, and no code sets the three views back to their charting visibilities.

The first concrete case is a screen that receives an empty list and later a list of ten points, for example when a ride record is reloaded. With the present lines the first call hides the chart. The second call posts a task that, after 200 ms, pushes the new data into `speedChart`, which probably happens through `getChart`. The chart is still GONE, so the user keeps seeing the no-data tip next to data the view actually holds. `isEmpty` stays true.

The second case is the opposite order: data at 0 ms, then an empty list at 100 ms. `showEmpty` runs at once at 100 ms but does not touch the handler. The task posted at 0 ms still fires at 200 ms and feeds data into a chart that is meant to represent "no data". Today this only wastes work, because the chart is GONE. It becomes a real bug as soon as the task is allowed to bring the chart back, so both problems have to be solved together.

The wanted feature is a view that can go both ways and tell others about it. I plan a public `showChart` that mirrors `showEmpty`. It sets `noDistanceTip` to GONE, `speedChart` to VISIBLE and `titleTipView` to VISIBLE. The layout probably starts with the tip hidden and the chart and title shown, so these values match the initial state. This still has to be checked against `cycling_speed_ele_view`, but the three views play complementary roles, so the mirror image is the natural choice.

The important question is when `showChart` runs. Calling it directly in `updateData` would reveal the chart immediately, while it still holds whatever it drew last, or nothing. The user would then see stale lines for 200 ms before the new ones arrive. Instead I wrap the `CadenceUpdateTask` in a small `Runnable` that first calls `showChart` and then runs the real task, and that wrapper is what goes into `task` and onto the handler. Both steps run in the same message, so no frame is drawn between them and the chart reappears already holding the new data. `CadenceUpdateTask` itself is defined elsewhere and is already used as a plain `Runnable` here, so wrapping it needs nothing from it beyond `run`.

Because the wrapper is stored in `task`, the existing cancellation in `updateData` still works. Two quick calls at 0 ms and 100 ms still leave only the second wrapper, which runs at 300 ms, so the comment describing that stays true. `onDetachedFromWindow` also removes `task`, which is now the wrapper, so detaching still stops both the reveal and the drawing. That method stays as it is.

To fix the second case, `showEmpty` must cancel whatever is pending before it changes visibilities. I move the "remove the callback if both are non-null" logic into a private `cancelPendingTask`, which also clears `task`. Both `updateData` and `showEmpty` call it. For `updateData` the behaviour is the same as before, because `task` was reassigned right after the removal anyway. For `showEmpty` this is new and visible to callers: an update posted shortly before an empty state no longer runs. I choose this over checking `isEmpty` inside the wrapper and skipping the work. A skipped task that still sits in the queue is harder to reason about, and cancelling matches what the view already does for two updates in a row.

For observers I add a getter `isEmpty()` returning the existing field. `View` and `LinearLayout` have no method with that name, so nothing is shadowed. I also add a nested listener interface with a single callback carrying the view and the new flag, plus a setter for it. Both transitions go through a private `setEmptyState` that returns early when the flag does not change. That way repeated `showEmpty` calls, or every data update while the chart is already showing, do not spam the listener. The field starts false, so the first `showEmpty` notifies with true, and a `showChart` on a fresh view notifies nothing.

With the new lines the first case goes like this. The empty list at 0 ms sets the tip VISIBLE, the chart GONE and the title INVISIBLE, makes `isEmpty()` true, and calls the listener with true. The ten-point list posts the wrapper. When it runs 200 ms later, the tip becomes GONE, the chart and title VISIBLE, `isEmpty()` returns false, the listener gets false, and then the real task draws the points. In the second case the empty list at 100 ms removes the wrapper posted at 0 ms, so at 200 ms nothing runs, and the view stays empty with `isEmpty()` true.

Some edge cases stay deliberately unchanged. A null `cadenceExerciseInfo` still returns before anything else, so it neither cancels a pending update nor changes state, as its comment says. `showChart` being public means a host can force the chart visible without data. That is a legitimate use, for instance after the host has fed the chart itself through `getChart`. The handler is nulled on detach only when a task existed, and that behaviour is left alone because it is not part of this feature. One more case: if `updateData` were called after detach with a pending task, `handler` would be null. That is true today as well, and this change does not touch it.

The two hosts, the ride detail activity and the chart fragment, look the view up by `R.id.cadence_chart` and only call the public methods that exist today. Neither needs to change. The listener is optional and defaults to null, so they see no callbacks until they register one. The only behavioural difference they could notice is the intended one: the chart comes back after an empty state, and an update queued just before an empty list is dropped.

The comments need to follow. The file header says `updateData` either switches to the empty state or posts the task. It should also say that the empty path cancels a pending update, that the posted work first leaves the empty state, and that a listener can follow the switches. The `showEmpty` javadoc gains a sentence about cancellation, and the `updateData` javadoc gains a sentence saying the chart is shown again when the delayed update runs.

A test, probably Robolectric with a paused main looper, should pin down several things. After `showEmpty` the three visibilities are VISIBLE, GONE and INVISIBLE. After a data update and advancing the looper by 200 ms they are GONE, VISIBLE and VISIBLE, and `isEmpty()` has flipped. The listener fires exactly once per real transition and not on a second `showEmpty`. A data update followed within 200 ms by an empty list never reveals the chart. Advancing by only 199 ms after a data update leaves an earlier empty state untouched.

@@ -2,8 +2,10 @@
  * Shows speed and cadence for a ride in a SpeedAndAltitudeChartView inflated from a layout, with a
  * no-data tip and a title bar around it. All constructors chain to the three-argument one, which
  * inflates the layout and sets colours and label texts once. updateData either switches to the
- * empty state or hands the data to a CadenceUpdateTask posted on the view's Handler 200 ms later,
- * cancelling any task still pending. Detaching from the window cancels the pending task and
+ * empty state, cancelling any chart update still pending, or hands the data to a
+ * CadenceUpdateTask posted on the view's Handler 200 ms later, cancelling any task still pending;
+ * the posted work first leaves the empty state so the chart shows again. A listener can follow
+ * the switches between the two states. Detaching from the window cancels the pending task and
  * releases the Handler.
  */
 package com.norbenex.client.business.settings.chart;
@@ -34,6 +36,14 @@
     private boolean isEmpty = false;
     private Handler handler = new Handler();
     private Runnable task = null;
+    private OnEmptyStateChangeListener emptyStateChangeListener = null;
+
+    /**
+     * Notified whenever the view switches between the empty state and the chart.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(CyclingSpeedCadenceView view, boolean empty);
+    }
 
     public CyclingSpeedCadenceView(Context context) {
         this(context, null);
@@ -59,6 +69,14 @@
 
     public static SpeedAndAltitudeChartView getChart(CyclingSpeedCadenceView view) {
         return view.speedChart;
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+    }
+
+    public boolean isEmpty() {
+        return isEmpty;
     }
 
     /**
@@ -89,21 +107,54 @@
 
     /**
      * The chart becomes GONE and takes no space, while the title bar becomes INVISIBLE and keeps
-     * its place.
+     * its place. A chart update still pending is cancelled so it cannot draw over the empty state.
      */
     public void showEmpty() {
+        cancelPendingTask();
+
         noDistanceTip.setVisibility(View.VISIBLE);
 
         speedChart.setVisibility(View.GONE);
 
         titleTipView.setVisibility(View.INVISIBLE);
 
-        isEmpty = true;
+        setEmptyState(true);
+    }
+
+    /**
+     * Reverses showEmpty: hides the no-data tip and shows the chart and the title bar again.
+     */
+    public void showChart() {
+        noDistanceTip.setVisibility(View.GONE);
+
+        speedChart.setVisibility(View.VISIBLE);
+
+        titleTipView.setVisibility(View.VISIBLE);
+
+        setEmptyState(false);
+    }
+
+    private void setEmptyState(boolean empty) {
+        if (isEmpty == empty) {
+            return;
+        }
+        isEmpty = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(this, empty);
+        }
+    }
+
+    private void cancelPendingTask() {
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+        task = null;
     }
 
     /**
      * A null info object leaves the view as it is; a null or empty list shows the empty state
-     * instead.
+     * instead. Otherwise the chart is shown again, leaving any earlier empty state, when the
+     * delayed update runs.
      */
     public void updateData(CadenceExerciseInfo cadenceExerciseInfo, List<BaseCadenceParam> trackPointList, BaseCadenceParam startPoint, BaseCadenceParam endPoint) {
         if (cadenceExerciseInfo == null) {
@@ -117,11 +168,16 @@
 
         // Cancelling the pending task coalesces quick calls: calls at 0 ms and 100 ms leave only
         // the second task, which runs at 300 ms.
-        if (task != null && handler != null) {
-            handler.removeCallbacks(task);
-        }
+        cancelPendingTask();
 
-        task = new CadenceUpdateTask(this, trackPointList, cadenceExerciseInfo, startPoint, endPoint);
+        final Runnable update = new CadenceUpdateTask(this, trackPointList, cadenceExerciseInfo, startPoint, endPoint);
+        task = new Runnable() {
+            @Override
+            public void run() {
+                showChart();
+                update.run();
+            }
+        };
         handler.postDelayed(task, 200);
 
     }
